The withdraw screen test does not prove what it says about the second withdraw screen. Both screens answer a lone decimal point with the same message, and the test checks the first and then the second in one run, so the second check would pass even if that screen showed nothing. The server balance is also checked only after the empty amount, never after a lone decimal point. Each refusal should be proven by the screen and the tap that cause it, with the balance confirmed untouched every time, and a failure should show which screen broke.

The present test opens the first withdraw screen, checks the displayed 128.50, and confirms an empty amount and then a lone decimal point. After that it opens the second withdraw screen in the same session and confirms a lone decimal point there too. Every answer is read through ShadowToast.getTextOfLatestToast(), which returns the most recent toast shown in the running application, whichever screen it came from. Nothing clears that record between the steps.

That matters most at the end. When the second screen opens, the latest toast is already 提现金额不合法, left behind by the first screen. The closing assertion expects exactly that text. If the second screen ignored the tap on conform_dialog_bnt, the latest toast would still be the first screen's, and the assertion would pass. The empty amount does not have this problem, because its message, 提现金额不能为空, differs from the one that follows it.

The second gap is the balance. The test reads it from the server state once, after the empty amount, and expects 128.50. After the two lone decimal points it looks only at the toast. A screen that showed the refusal and still sent something that changed the balance would go unnoticed. For a withdraw screen that is at least as important as the wording, so both facts should be checked together for every refused amount.

Taking "." on the second screen as the example, suppose the screen stays silent. Under the present lines the expected value is 提现金额不合法 and the value read is the first screen's 提现金额不合法, so the test is green. Under the new lines the toast record is empty before the amount is typed, the value read is null, and the assertion fails. If the screen does answer properly, the value read is its own 提现金额不合法, the balance is still 128.50, and the test passes.

The smallest repair is a single ShadowToast.reset() before the second screen opens. It would close the first gap but leave the balance unchecked there, and the next person to add an amount would have to remember the same step. I prefer one helper, assertRefused, that clears the record, types the amount, taps, and then compares both the message and the balance. I clear before typing rather than between typing and tapping, because I cannot rule out that a screen reacts while the amount is being entered, and such an answer should still count as it does today.

I also split the scenario into three tests: the first screen showing the balance and refusing an empty amount, the first screen refusing a lone decimal point, and the second screen refusing one. With a single long method, an early failure hides everything after it, and the method name cannot say which screen is at fault. The old method name goes away as a result, which only matters to someone who runs that test by name. Signing in and passing ALLOW_AWAD_MONEY_KEY would otherwise be repeated three times, so a second helper, openWithdrawScreen, takes the screen class and returns the phone.

The split does change one thing: the lone decimal point on the first screen is now typed into a freshly opened screen instead of after an empty attempt. I expect the same refusal, since the second screen already gets its decimal point as its first input. I do not add an empty amount case for the second screen, because the present lines make no claim about its answer there, and that behaviour has to be checked before a test pins it down. The same goes for other malformed amounts, which the input field may filter before the check runs.

No existing check is lost: the displayed 128.50, both messages and the balance after the empty amount are all still asserted. The comment above the test speaks of one scenario covering both screens, so it needs rewording, and the class comment should say that each withdraw screen is covered. The remark that the request itself is tested through the presenter in WalletJobTest stays, because these tests still stop at the refusals.

@@ -21,7 +21,7 @@
 import app.setting.MineTestSupport;
 import start.Phone;
 
-/** The Alipay account and withdraw screens themselves: the Alipay account screen saves the account; the withdraw screen's checks. */
+/** The Alipay account and withdraw screens themselves: the Alipay account screen saves the account; each withdraw screen's checks. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class WithdrawScreensJobTest {
@@ -41,29 +41,46 @@
     }
 
     /**
-     * The screen shows what can be withdrawn and refuses an empty amount, and so do both withdraw
-     * screens a lone decimal point. (They check an amount against a pattern the code keeps hidden,
+     * The first withdraw screen shows what can be withdrawn and refuses an empty amount; the tests
+     * below have each withdraw screen refuse a lone decimal point on its own.
+     * (They check an amount against a pattern the code keeps hidden,
      * so the request itself is tested through the screen's presenter in WalletJobTest.)
      */
     @Test
-    public void withdrawScreenShowsTheBalanceAndRefusesAnEmptyOrNonNumericAmount() {
+    public void firstWithdrawScreenShowsTheBalanceAndRefusesAnEmptyAmount() {
+        Phone phone = openWithdrawScreen(EFShopwithdrawFirstWriteActivity.class);
+        assertEquals("128.50", ((TextView) phone.find("awad_txt_new_id")).getText().toString());
+
+        assertRefused(phone, "", "提现金额不能为空");
+    }
+
+    @Test
+    public void firstWithdrawScreenRefusesALoneDecimalPoint() {
+        Phone phone = openWithdrawScreen(EFShopwithdrawFirstWriteActivity.class);
+        assertRefused(phone, ".", "提现金额不合法");
+    }
+
+    @Test
+    public void secondWithdrawScreenRefusesALoneDecimalPoint() {
+        Phone phone = openWithdrawScreen(EFShopwithdrawActivity.class);
+        assertRefused(phone, ".", "提现金额不合法");
+    }
+
+    /** Signs in user 1 and opens the given withdraw screen with 128.50 to withdraw. */
+    private static Phone openWithdrawScreen(Class<? extends Activity> screen) {
         Phone phone = MineTestSupport.signedIn(1);
         Bundle extras = new Bundle();
         extras.putString("ALLOW_AWAD_MONEY_KEY", "128.50");
-        phone.open(EFShopwithdrawFirstWriteActivity.class, extras);
-        assertEquals("128.50", ((TextView) phone.find("awad_txt_new_id")).getText().toString());
+        phone.open(screen, extras);
+        return phone;
+    }
 
-        phone.type("awawd_money_edtext_idnew", "");
+    /** Confirms the amount; the open screen itself must answer with the message, and the balance must stay. */
+    private static void assertRefused(Phone phone, String amount, String message) {
+        ShadowToast.reset(); // an earlier toast must not pass for this answer
+        phone.type("awawd_money_edtext_idnew", amount);
         phone.tap("conform_dialog_bnt");
-        assertEquals("提现金额不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
         assertEquals("128.50", phone.server.state().find("users", 1).getString("balance"));
-
-        phone.type("awawd_money_edtext_idnew", ".");
-        phone.tap("conform_dialog_bnt");
-        assertEquals("提现金额不合法", ShadowToast.getTextOfLatestToast());
-        phone.open(EFShopwithdrawActivity.class, extras);
-        phone.type("awawd_money_edtext_idnew", ".");
-        phone.tap("conform_dialog_bnt");
-        assertEquals("提现金额不合法", ShadowToast.getTextOfLatestToast());
     }
 }
